A status inquiry that gets back a reply it cannot read can leave the monitored values half updated. Examples are an agent error, fewer than nine values, or a value that is not an integer, such as an end-of-MIB marker. Some readings come from the new poll and the rest are stale, with no way to tell them apart. A failed inquiry should leave every stored reading as it was, and still report the failure as today.

Today `sendStatusInquiry` sends `status_pdu` and then writes into `db` one field at a time, straight from `response.getResponse().get(i)`, casting each variable to `Integer32`. Every failure is caught by the catch-all block, which prints "SNMP INQUIRY EXCEPTION!!" and returns -1. The return value is right. The trouble is the order: the setters run before all nine bindings have been checked. When the sixth or seventh binding is not an `Integer32`, or the reply has fewer bindings than expected, the earlier setters have already run. `db` then holds a mix of fresh and stale readings, and nothing tells the caller which is which.

The GETNEXT request makes this a realistic case. If one of the configured OIDs is the last object in the agent's tree, an SNMPv2c agent answers that binding with an endOfMibView exception value, which is not an `Integer32`. A binding the agent cannot serve also comes back as some other value type. An error reply with a non-zero status carries bindings that are not usable readings either.

I want to check the whole reply before touching `db`. The reply must be present, have no error status (`PDU.noError`) and hold at least nine bindings, and each of the first nine variables must be an `Integer32`. Only after all nine values sit in a local array do the setters run. On any failure the method prints the same message and returns -1, so callers see the same output as before. I name the count of nine with a constant beside `TRY_COUNT` so the size check and the loop cannot drift apart. Another option is to keep the direct casts and roll `db` back in the catch block, but that needs a snapshot of every field of `Basic_data`. Checking first is simpler and keeps the mapping of positions to setters in one readable block. The catch-all stays in place for transport errors and anything unforeseen.

Take a reply of nine bindings whose seventh entry, index 6, is endOfMibView. Today `setTension_grid` through `setTension_PV` store new values, the cast at index 6 throws, and the method returns -1 while `db` keeps old battery level, battery voltage and status. With the check, the loop finds the non-`Integer32` at index 6 before any setter runs, so all of `db` is unchanged and the result is still -1. A reply with only four bindings works the same way. Today four fields change before `get(4)` fails. Now the size check rejects the reply and `db` keeps every field. A correct reply of nine integers fills the same nine fields in the same order and returns 0, just as now.

A test should send a reply with a bad value at a middle position and assert that every `db` field keeps its earlier value and the result is -1. A second test should use an error status and a third a short reply. A well-formed reply should still map positions 0 to 8 to the same setters.

@@ -39,6 +39,10 @@
 	 * Bounds how many times setReturnState resends a SET that got no response.
 	 */
 	private static final int TRY_COUNT = 3;
+	/**
+	 * Number of integer values a status reply must carry, in the order given to setStatus_PDU.
+	 */
+	private static final int STATUS_VALUE_COUNT = 9;
 	private Snmp snmp = null;
 	private String version = null;
 	/**
@@ -96,18 +100,37 @@
 		ResponseEvent response = null;
 		try {
 			response = snmp.send(status_pdu, target);
-			// Reply positions 0 to 8 follow the order of the OIDs given to setStatus_PDU, and each
-			// value must be an Integer32. A timeout leaves the response null, so the catch below
-			// turns it into -1.
-			db.setTension_grid(((Integer32)((response.getResponse().get(0)).getVariable())).getValue()); 	
-			db.setPuissance_output(((Integer32)((response.getResponse().get(1)).getVariable())).getValue());	
-			db.setPuissance_grid(((Integer32)((response.getResponse().get(2)).getVariable())).getValue());			
-			db.setFrequence_grid(((Integer32)((response.getResponse().get(3)).getVariable())).getValue());
-			db.setPuissance_PV(((Integer32)((response.getResponse().get(4)).getVariable())).getValue());			
-			db.setTension_PV(((Integer32)((response.getResponse().get(5)).getVariable())).getValue());
-			db.setLevel_battery(((Integer32)((response.getResponse().get(6)).getVariable())).getValue());			
-			db.setTension_battery(((Integer32)((response.getResponse().get(7)).getVariable())).getValue());			
-			db.setStatus(((Integer32)((response.getResponse().get(8)).getVariable())).getValue());
+			// A timeout leaves the reply null. An error status, a short reply or a value that is
+			// not an Integer32 (such as endOfMibView) fails the whole inquiry, and db keeps all of
+			// its previous values instead of being partly overwritten.
+			PDU reply = (response == null) ? null : response.getResponse();
+			int[] values = null;
+			if (reply != null && reply.getErrorStatus() == PDU.noError
+					&& reply.size() >= STATUS_VALUE_COUNT) {
+				values = new int[STATUS_VALUE_COUNT];
+				for (int i = 0; i < STATUS_VALUE_COUNT && values != null; i++) {
+					Variable v = reply.get(i).getVariable();
+					if (v instanceof Integer32) {
+						values[i] = ((Integer32) v).getValue();
+					} else {
+						values = null;
+					}
+				}
+			}
+			if (values == null) {
+				System.out.println("SNMP INQUIRY EXCEPTION!!");
+				return -1;
+			}
+			// Reply positions 0 to 8 follow the order of the OIDs given to setStatus_PDU.
+			db.setTension_grid(values[0]);
+			db.setPuissance_output(values[1]);
+			db.setPuissance_grid(values[2]);
+			db.setFrequence_grid(values[3]);
+			db.setPuissance_PV(values[4]);
+			db.setTension_PV(values[5]);
+			db.setLevel_battery(values[6]);
+			db.setTension_battery(values[7]);
+			db.setStatus(values[8]);
 		} catch (Exception e) {
 			System.out.println("SNMP INQUIRY EXCEPTION!!");
 			result=-1;
